The nickname column table can only change its check flags with a mouse click on the check column. There is no keyboard way to flip a row's flag, so someone who moves through the rows with the arrow keys has to reach for the mouse for every row. There is also no way to check or clear every row at once, which is tedious when a source has many columns. The space bar should toggle the selected row. The table should also offer one call that sets or clears all flags and leaves the user's selection where it was.

Today the only path that changes a check flag is mouseClicked. It maps the click to a model column. If the click hits a real row and column 0, it reads the current flag through getValueAt(row, 0) and negates it. It writes the new Boolean into element 0 of the row object's array, stores the array back with setObject, and hands the row to replaceRow. replaceRow selects that single row and then calls chgRow. Because isCellEditable returns false for every cell, no cell editor ever runs, and that click is the only way a flag moves. The table also registers itself as its own mouse listener for exactly this reason.

That leaves two gaps. The first is the keyboard. The table uses single selection, so a user can step through the rows with the arrow keys, but pressing space changes nothing about the flag. The second is bulk work. The dialog asks isAnyRowChecked and getCheckedRows to decide what to create. When a remote table has many columns and the user wants all or none of them, each row needs its own click. Neither gap can be closed from outside the class without copying the toggle logic, because that logic lives inline inside mouseClicked.

So the first step is to pull the toggle out of mouseClicked into a method of its own, toggleRow(int row). It keeps the exact behaviour the click has now: it fetches the row object, skips a null, negates the Boolean read through getValueAt(row, 0), and rewrites the row. mouseClicked keeps its column and row mapping and its guard row > -1 && column == 0, and simply calls toggleRow. A click on a row whose flag is false therefore still stores true and replaces that row, so the method comment stays accurate. The test that builds a MouseEvent inside a cell of the check column and calls mouseClicked directly gets the same result as before. The write-back of the array is shared by a small private helper, setRowChecked. It takes the row index, the row object and the new value, so the toggle and the bulk operation use the same code.

For the keyboard, I add a KeyAdapter in the constructor, next to the existing addMouseListener(this). On keyPressed with VK_SPACE and no modifiers, it takes getSelectedRow(). If a row is selected, it calls toggleRow and consumes the event. I restrict it to plain space on purpose. The table's own input map probably binds ctrl, shift and ctrl-shift space to selection actions, and those should keep working. Plain space with single selection does nothing useful today. An anonymous adapter seems cleaner than having the class implement KeyListener, because ObjectDataContainer probably already fixes which listener interfaces the container implements, and I don't want to add three key methods to its public surface. The change needs imports for java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

For bulk work I add setAllRowsChecked(boolean value). It walks every row from 0 to getRowCount() - 1. It reads the flag straight from element 0 of the row's array and only rewrites rows whose flag differs from the requested value. That skip matters because every rewrite goes through replaceRow, which moves the selection and calls chgRow, and there is no reason to churn rows that are already right. Once the loop is done the selection has landed on whichever row was rewritten last. So the method remembers getSelectedRow() before the loop. Afterwards it restores that row with setSelectionInterval, or calls clearSelection if nothing was selected.

Take three rows with flags false, true, false, and row 1 selected. Today there is no single operation to check them all. Two clicks are needed, and each click moves the selection to the row clicked, ending on row 2. With setAllRowsChecked(true), rows 0 and 2 are rewritten, row 1 is left alone, and the selection goes back to row 1. getCheckedRows then returns three arrays and isAnyRowChecked returns true. setAllRowsChecked(false) on the same result rewrites all three rows, so getCheckedRows returns an empty Vector and isAnyRowChecked returns false.

For the keyboard, suppose the same three rows and row 2 is selected with its flag false. Today a space press leaves the flag false. With the new listener, toggleRow(2) runs, the array's element 0 becomes true, and replaceRow selects row 2 again, which is the row that was already selected. A second press flips it back to false. If no row is selected, getSelectedRow is -1, the listener does nothing, and the event is not consumed.

I considered making the cells editable and letting a Boolean renderer and editor do the toggling. getColumnClass already reports Boolean for the check column based on the first row's value. But isCellEditable returning false is a deliberate choice of this table. The single write path through replaceRow and chgRow is what keeps the sortable model in step, and an editor would write through setValueAt instead, which probably bypasses chgRow. Staying with the existing write path keeps the model updates identical for clicks, keys and bulk changes.

There are several edge cases. An empty table is harmless in setAllRowsChecked. The loop does not run, getSelectedRow is -1, and clearSelection changes nothing. A null row object is skipped in both toggleRow and the bulk loop, just as mouseClicked skips it now. toggleRow reads the flag through view column 0 while the bulk loop reads element 0 of the array. Since column reordering is switched off in the constructor, view column 0 is the model's check column, so the two agree. Whether chgRow re-sorts rows in the sortable model still has to be checked. If it does, restoring the selection by index after the loop could land on a different row object, so in that case I would restore by object instead.

Nothing callers rely on changes. The public methods keep their names and signatures. getCheckedRows still returns the backing arrays, and removeAllRows, replaceRow and repaintIt are untouched. The dialog's use of isAnyRowChecked, getCheckedRows and repaintIt keeps working as is. toggleRow and setAllRowsChecked are new public entry points the dialog can wire to a button later. The header comment says that only a mouse click flips the flag, so it has to mention the space bar and the bulk operation as well.

A test should pin down five things. A plain space press on a selected row flips that row's flag and a second press flips it back. Ctrl-space leaves the flags alone. Space with no selection changes nothing. setAllRowsChecked(true) on a mixed table makes getCheckedRows return every row and keeps the previously selected index selected. setAllRowsChecked(false) makes isAnyRowChecked return false. The existing click-based test should pass unchanged, since mouseClicked still toggles a row when the click falls in column 0.

@@ -1,8 +1,10 @@
 /*
  * Table of nickname column rows whose first model column holds a Boolean check flag. Every cell is
- * read-only, so a mouse click flips the flag instead of a cell editor. Each toggle rewrites the
- * row's object array and pushes it back through replaceRow, which selects the row before handing
- * the row object to chgRow. getCheckedRows and isAnyRowChecked then read those flags. Selection is
+ * read-only, so a mouse click on the check column, or a plain space bar press on the selected row,
+ * flips the flag instead of a cell editor. setAllRowsChecked sets or clears every flag at once.
+ * Each change rewrites the row's object array and pushes it back through replaceRow, which selects
+ * the row before handing the row object to chgRow. getCheckedRows and isAnyRowChecked then read
+ * those flags. Selection is
  * limited to one row, column reordering is off, and the viewport is 300 pixels wide and twelve
  * rows tall.
  */
@@ -14,6 +16,8 @@
 import common.ObjectDataSortableContainerModel;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -38,6 +42,17 @@
     setPreferredScrollableViewportSize(new Dimension(300, 12*getRowHeight()));
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     addMouseListener(this);               // for checkboxes
+    addKeyListener(new KeyAdapter() {     // space bar toggles the selected row
+      public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_SPACE && event.getModifiers() == 0) {
+          int row = getSelectedRow();
+          if (row > -1) {
+            toggleRow(row);
+            event.consume();
+          }
+        }
+      }
+    });
     trace.x();
   }
 
@@ -52,16 +67,30 @@
     int row = rowAtPoint(event.getPoint());
     column = convertColumnIndexToModel(column);
     if (row > -1 && column == 0) {                                                    //column == 0
-            NicknameCreateRowObject currRow = (NicknameCreateRowObject)getObjectAt(row);
-      if (currRow != null) {
-                boolean value = !((Boolean)getValueAt(row, 0)).booleanValue();
-        Object[] tmpObj = currRow.getObject();
-        tmpObj[0] = new Boolean(value);
-        currRow.setObject(tmpObj);
-        replaceRow(row, currRow);
-      }
+      toggleRow(row);
     }
     trace.x();
+  }
+
+  /**
+   * Flips the check flag of one row and replaces that row. For example, a row whose flag is false
+   * gets true. A row without a row object is left alone.
+   */
+  public void toggleRow(int row) {
+    CommonTrace trace = new NavTrace(this, "toggleRow(int)");
+    NicknameCreateRowObject currRow = (NicknameCreateRowObject)getObjectAt(row);
+    if (currRow != null) {
+      boolean value = !((Boolean)getValueAt(row, 0)).booleanValue();
+      setRowChecked(row, currRow, value);
+    }
+    trace.x();
+  }
+
+  private void setRowChecked(int row, NicknameCreateRowObject currRow, boolean value) {
+    Object[] tmpObj = currRow.getObject();
+    tmpObj[0] = new Boolean(value);
+    currRow.setObject(tmpObj);
+    replaceRow(row, currRow);
   }
 
   /**
@@ -91,6 +120,26 @@
   public void repaintIt() {
     CommonTrace trace = new NavTrace(this, "repaintIt()");
     RepaintManager.currentManager(this).markCompletelyDirty(this);
+    trace.x();
+  }
+
+  /**
+   * Sets the check flag of every row to the given value. Rows that already hold the value are
+   * left alone. Because replaceRow moves the selection to each row it rewrites, the row that was
+   * selected before is selected again afterwards, or the selection is cleared if there was none.
+   */
+  public void setAllRowsChecked(boolean value) {
+    CommonTrace trace = new NavTrace(this, "setAllRowsChecked(boolean)");
+    int selected = getSelectedRow();
+    for (int i=0; i<getRowCount(); i++) {
+      NicknameCreateRowObject currRow = (NicknameCreateRowObject) getObjectAt(i);
+      if (currRow != null && ((Boolean)currRow.getObject()[0]).booleanValue() != value)
+        setRowChecked(i, currRow, value);
+    }
+    if (selected > -1)
+      getSelectionModel().setSelectionInterval(selected, selected);
+    else
+      clearSelection();
     trace.x();
   }
 
